Every way of adding a favorite, and every way of deleting a chosen one, handles a single item. Only music can be emptied in one call. A screen that lets the user pick several stations, stocks, songs or places therefore has to write its own loop for each kind.

Let callers add several or delete several FM, stock, music or POI favorites with one call. Requests go out in the order given, and the caller's listener hears about each item separately. An empty selection sends nothing and reports nothing. Existing calls and existing implementations must keep working unchanged.

The interface covers four kinds of item, and its header says what each kind offers: fetch all, add one, delete one. Music also has deleteAllMusicFavorite, which takes its own request type. Between one item and everything there is no middle step. Someone who wants to remove three stocks has to call deleteStockFavorite three times, and someone who wants to empty the FM list has no single call for that at all.

The cause is simply the shape of the signatures. deleteFmFavorite takes one DeleteFmFavoriteRequest and one listener, and the stock and POI deletes follow the same pattern. None of them accepts a collection, so any code with a selection in hand has to do the iterating. That is a small loop, but it would be repeated for each kind and for both directions, and each copy would make its own choice about order and about which delete to use. I would rather settle those choices once, next to the operations they concern.

The main constraint is compatibility. FavoriteWsImpl implements this interface, so a new abstract method here would stop it compiling until it gained a body too. Default methods avoid that: the eight new operations carry their bodies in the interface and rest entirely on the one-item methods that the implementation already supplies. The price is that the module has to build at Java 8 level or later, which still has to be checked before this goes in.

I considered giving FM, stock and POI a true delete-all in the style of music. That would need new request and listener types and, more importantly, something on the server that accepts them, and I have no ground to assume that exists. It would also answer a narrower question, because a user who ticks four entries out of ten does not want all ten gone. Working from a list of ordinary requests covers a partial selection, and covers emptying a kind as well once the caller has built a request per entry.

For the shape of the call I take a List of the existing request type together with the existing listener type. A list has a defined order, and order probably matters to someone adding favorites that will later be displayed. Reusing the request type means whatever a caller puts into a single add or delete today goes into the list unchanged. The plural names, such as deletePoiFavorites beside deletePoiFavorite, keep the two forms apart; overloading the singular name would make a literal null in the first argument ambiguous.

The same listener is handed to every one-item call, so it hears an outcome per request and not a single verdict for the list. I prefer that to a summary. A combined result would need a rule for partial failure, since three deletes can succeed while a fourth fails, and the present listener types have no evident place for such a mixture. The weakness is that a shared listener may not know which item a given outcome belongs to. A caller that needs that link can go on using the one-item method with a listener per request, and the class comment says plainly that outcomes come per request.

Take a concrete case: a list holding three DeleteStockFavoriteRequest objects, a, b and c. Under the present lines the caller writes deleteStockFavorite(a, listener), then the same for b and for c. Under the new lines it writes deleteStockFavorites with the list and the listener, and the loop makes exactly those three calls in that order. What is sent and what comes back are the same in both cases; only the place where the loop lives has moved. Submission order is all that is promised, though. These are asynchronous operations, so the reply for c may well arrive before the reply for a.

The other case worth spelling out is the empty list. The loop body never runs, no request is sent and the listener is never told anything. That is a fair reading of a request to delete nothing, but it can surprise a caller that shows a spinner until the first callback. Inventing an outcome here would mean calling a listener method on behalf of a server that was never asked, so I leave it silent and state it in the class comment.

Failures during submission need a word as well. If a one-item call throws, the loop ends there: earlier requests have already gone out and later ones are not sent. Catching the exception and carrying on would hide a programming error that the one-item method exposes today, so I let it through and document the consequence. A null list fails with a NullPointerException at the loop, before anything is sent, and a null element is passed to the one-item method just as a caller could pass null now. I also do not copy the list, so a caller should not alter it while the call is still running.

Music needs one deliberate choice. The class comment already warns that deleteMusicFavorite and deleteMusicFavoriteAlt have identical parameter types and cannot be told apart from the interface, and the FM pair is in the same position. The list version has to pick one, and I use the plain method for both kinds. That follows the naming, since dropping the plural leads to the method that is actually called. The comments on the new methods name their target, so nobody has to guess which of the pair runs.

The surrounding text has to follow the code. The header claims that each method takes a request object, which stops being true once some take a list, and the class comment counts fifteen methods, which becomes twenty-three. The advice to keep the listener usable until the reply arrives also needs sharpening: with several requests sharing one listener, it has to stay usable until the last reply. I correct all three statements, because these comments are the first thing an implementer reads.

For existing code nothing moves. FavoriteDsImpl passes a fresh anonymous listener to one-item calls such as addFmFavorite and deletePoiFavorite, and those signatures remain as they are. An implementation that could send a whole list in one round trip is free to override the default later, provided it keeps the promise of an outcome per request.

Tests can work against a small recording implementation of the interface that stores each request and listener it receives. For each kind, a list of three should produce three one-item calls in list order with the very same listener object, and an empty list should produce none. For FM and music the test should also assert that the Alt delete is never touched, since mixing up the pair is the likeliest slip and the compiler would not catch it. One more case should make the second of three calls throw, then check that the exception reaches the caller and that the third request was never submitted.

@@ -2,8 +2,9 @@
  * Declares the asynchronous favorites operations for four kinds of item: FM, stock, music and POI.
  * Each kind has a fetch-all call, an add-one call and a delete-one call. Music also has a
  * delete-all call, and FM and music each have a second delete call that takes the same request and
- * listener types as the first. No method returns a value: each takes a request object carrying its
- * inputs and a listener that receives the outcome later. An instance is handed out by
+ * listener types as the first. Each kind also has an add-several and a delete-several call that
+ * take a list. No method returns a value: each takes a request object carrying its inputs, or a
+ * list of them, and a listener that receives the outcome later. An instance is handed out by
  * WsFactory.getFavoriteWs.
  */
 package com.qualatra.weui.framework.webservice;
@@ -35,10 +36,15 @@
 import com.qualatra.weui.framework.webservice.model.request.GetAllPoiFavoritesRequest;
 import com.qualatra.weui.framework.webservice.model.request.GetAllStockFavoritesRequest;
 
+import java.util.List;
+
 /**
- * There are fifteen methods, grouped by item kind, except deleteFmFavoriteAlt, which sits after
- * the POI group. Every method is void, so a caller learns about success or failure only through
- * the listener it passed and must keep that listener usable until the reply arrives.
+ * There are twenty-three methods, grouped by item kind, except deleteFmFavoriteAlt, which sits
+ * after the POI group. The eight that take a list have a body here: they pass each request, in
+ * list order and with the same listener, to the one-item method of their kind. That listener gets
+ * an outcome for each request, an empty list brings none, and an exception stops the rest.
+ * Every method is void, so a caller learns about success or failure only through
+ * the listener it passed and must keep that listener usable until the last reply arrives.
  * deleteFmFavorite and deleteFmFavoriteAlt share identical parameter types, as do
  * deleteMusicFavorite and deleteMusicFavoriteAlt, so the interface alone does not tell either pair
  * apart. Any change to one member of a pair should be checked against the implementation to see
@@ -63,6 +69,26 @@
     void deleteFmFavorite(DeleteFmFavoriteRequest req,
                           DeleteFmFavoriteListener listener);
 
+    /**
+     * 添加多条FM收藏，按列表顺序逐条调用addFmFavorite
+     */
+    default void addFmFavorites(List<AddFmFavoriteRequest> reqs,
+                                AddFmFavoriteListener listener) {
+        for (AddFmFavoriteRequest req : reqs) {
+            addFmFavorite(req, listener);
+        }
+    }
+
+    /**
+     * 删除多条FM收藏，按列表顺序逐条调用deleteFmFavorite
+     */
+    default void deleteFmFavorites(List<DeleteFmFavoriteRequest> reqs,
+                                   DeleteFmFavoriteListener listener) {
+        for (DeleteFmFavoriteRequest req : reqs) {
+            deleteFmFavorite(req, listener);
+        }
+    }
+
 
     /**
      * 获取所有股票收藏
@@ -82,6 +108,26 @@
     void deleteStockFavorite(DeleteStockFavoriteRequest req,
                              DeleteStockFavoriteListener listener);
 
+    /**
+     * 添加多条股票收藏，按列表顺序逐条调用addStockFavorite
+     */
+    default void addStockFavorites(List<AddStockFavoriteRequest> reqs,
+                                   AddStockFavoriteListener listener) {
+        for (AddStockFavoriteRequest req : reqs) {
+            addStockFavorite(req, listener);
+        }
+    }
+
+    /**
+     * 删除多条股票收藏，按列表顺序逐条调用deleteStockFavorite
+     */
+    default void deleteStockFavorites(List<DeleteStockFavoriteRequest> reqs,
+                                      DeleteStockFavoriteListener listener) {
+        for (DeleteStockFavoriteRequest req : reqs) {
+            deleteStockFavorite(req, listener);
+        }
+    }
+
 
 
     /**
@@ -116,6 +162,26 @@
     void deleteAllMusicFavorite(DeleteAllMusicFavoriteRequest req,
                                 DeleteAllMusicFavoriteListener listener);
 
+    /**
+     * 添加多条音乐收藏，按列表顺序逐条调用addMusicFavorite
+     */
+    default void addMusicFavorites(List<AddMusicFavoriteRequest> reqs,
+                                   AddMusicFavoriteListener listener) {
+        for (AddMusicFavoriteRequest req : reqs) {
+            addMusicFavorite(req, listener);
+        }
+    }
+
+    /**
+     * 删除多条音乐收藏，按列表顺序逐条调用deleteMusicFavorite
+     */
+    default void deleteMusicFavorites(List<DeleteMusicFavoriteRequest> reqs,
+                                      DeleteMusicFavoriteListener listener) {
+        for (DeleteMusicFavoriteRequest req : reqs) {
+            deleteMusicFavorite(req, listener);
+        }
+    }
+
 
 
     /**
@@ -135,6 +201,26 @@
     void deletePoiFavorite(DeletePoiFavoriteRequest req,
                            DeletePoiFavoriteListener listener);
 
+    /**
+     * 添加多条poi收藏，按列表顺序逐条调用addPoiFavorite
+     */
+    default void addPoiFavorites(List<AddPoiFavoriteRequest> reqs,
+                                 AddPoiFavoriteListener listener) {
+        for (AddPoiFavoriteRequest req : reqs) {
+            addPoiFavorite(req, listener);
+        }
+    }
+
+    /**
+     * 删除多条poi收藏，按列表顺序逐条调用deletePoiFavorite
+     */
+    default void deletePoiFavorites(List<DeletePoiFavoriteRequest> reqs,
+                                    DeletePoiFavoriteListener listener) {
+        for (DeletePoiFavoriteRequest req : reqs) {
+            deletePoiFavorite(req, listener);
+        }
+    }
+
 
     /**
      * 删除一条FM收藏
